The goods search screen records nothing about what it asks for or what comes back. When a result list is blank, shows the wrong order or stops paging, nothing on the device says which page and sort were requested, how many rows arrived, which of the two goods lists received them, or that a load failed. Make goods requests, their answers, skipped or forced reloads of the default sort tab, and failures traceable in logcat. Routine tracing must stay quiet unless switched on for this screen, while failures always show. Never write out the user's search text. Screen behaviour stays the same.

The goods list on this screen is driven by a handful of fields: goodsPage, mSort, mSearchContent and the type read from the intent. loadSearchGoods adjusts the page and hands everything to the presenter, and the answer returns later through one of four set or add callbacks, or through onDataFailure. None of these points leaves a trace, so once a list looks wrong the state that produced it is gone.

The failure path is the weakest spot. onDataFailure takes no argument, lowers goodsPage when it is above 1 and marks load-more as failed on both adapters. Because the counter is corrected straight away, even someone who stops in a debugger afterwards sees the repaired page and not the one that failed. That is good for a retry and bad for finding out what happened.

The answers are ambiguous too. In the add callbacks a null list and an empty list both end load-more, so the screen looks identical whether the server says there is nothing further or the data is missing altogether. I want the trace to keep those two apart, which is why I pass the nullable size through as it is: null prints as null, and an empty page prints as 0.

There are also two goods adapters, and each callback fills a fixed one of them. The shown list depends on type, with null or empty meaning the new list. The presenter receives the same type and probably picks the callback from it, but nothing here checks that both sides agree. If they ever disagree, rows land in an adapter nobody sees and the screen is simply blank. This is cheap to detect when the answer arrives, and it deserves a warning because no correct run produces it.

For output I use the platform Log class with a tag named after the activity. Routine lines go through a small inline helper that asks Log.isLoggable for the debug level first. By default a tag is loggable from info upwards, so these lines stay silent until someone sets the tag's log property on the device, and the message text is not built when they are off. Warnings skip that check, since a failure or a hidden list is rare and worth seeing without preparation. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The keyword needs care. It is whatever the user typed, and logcat ends up in shared device reports, so writing it out would be careless. Its length is enough for the questions I care about: zero shows a request sent with an empty box, and a length that differs between a request line and its answer shows the box changed in between. Sort, page and list name carry nothing personal.

Answers have no identifier that ties them to a request. I could pass a number through the presenter and back, but that changes the contract and every callback signature for the sake of a log line. Instead I count requests in the activity, remember when the newest one starts, and word each answer as so many milliseconds after request number n. The comment on those fields says plainly that an answer may belong to an earlier request. Two request lines followed by two answers still show that loads overlapped, which is the useful fact. I take the time from elapsedRealtime because a wall clock adjustment cannot distort it.

Take a load-more from page 3 with sort "1" and the keyword "tea" that then fails, and suppose it is the fourth request. Today goodsPage goes from 3 to 4, the failure brings it back to 3, and nothing is recorded. With the change the counter moves in exactly the same way, the debug line reads goods request #4 loadMore, page=4 sort=1 keywordLength=3 list=new, and the warning repeats page=4 together with the elapsed time and ends with page counter now 3. To get that, the failure handler has to describe the search before it lowers the counter and write the line after.

As a second example, say 20 rows are showing and addNGoodsData receives an empty list. At present load-more ends and that is all. With tracing on, the same thing happens after a line with received=0 shown=20. I log each answer before it touches the adapter, so shown always means the rows that a page is appended to or that a refresh replaces, and the meaning does not shift between the callbacks.

The default sort tab needs its own lines because it sometimes deliberately does nothing. changeUI("1") reloads only while isClickOther is true. When it is false, no request follows, and a trace made only of requests would leave a silent gap that looks like a lost tap. So the branch without a reload says so and gives the sort still in force, and the branch with one records which sort is being dropped. If mSort is "3" when a reload is forced, the line says the sort is reset from 3 to 1, and the request line then follows with sort=1.

A failure can arrive before any goods request exists, since onDataFailure has a general name and other loads probably report through it as well. A time difference against an unset start would then be a meaningless large number. The helper therefore returns a plain statement that no goods request has been sent when the count is 0. In that case goodsPage is 1 and stays 1, so the rest of the warning is still correct.

I considered placing log calls next to each listener that starts a search. That would scatter near-identical lines and miss any new path. Every goods load passes its page and sort through loadSearchGoods, so one line there is more dependable. It also keeps the signature of that public function, and of changeUI, exactly as it is, so anything calling them is unaffected. For the same reason one helper describes the search state and one handles answers, which keeps the fields in the same order in every message.

Nothing changes for whoever opens the screen. NMallHomeFragment starts it through starter with only a context, which leaves type null, so its traces say list=new and answers through setNGoodsData and addNGoodsData raise no warning. The two additional fields are read only when messages are built; neither feeds paging, sorting or the presenter call. Reading adapter.data for its size has no side effect.

A test should pin down the failure message first: from page 4 it names page 4 as the failed one and 3 as the counter, and from page 1 it names 1 twice. Next, a null type with setGoodsData should give the hidden-list warning, while the same type with setNGoodsData should give none. It is also worth checking that no message contains the keyword itself, that debug lines are absent while the tag is not enabled, and that the arguments reaching the presenter are the same whether tracing is on or off.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,6 +93,12 @@
     private val mNewGoodsAdapter by lazy { NNewSearchGoodsAdapter() }
 
     companion object {
+        /**
+         * Logcat tag. Debug lines stay off until they are enabled on the device with
+         * "setprop log.tag.NSearchActivity DEBUG"; warnings do not need that.
+         */
+        private const val TAG = "NSearchActivity"
+
         /**
          * Starts the screen without a "type" extra, so type is null and the new goods list is
          * used.
@@ -362,10 +370,14 @@
                 // Repeated taps on the default tab do not reload; it reloads only after another
                 // tab or a submit set isClickOther.
                 if (isClickOther) {
+                    logDebug { "changeUI($type) reloads, sort reset from $mSort to $type" }
                     ppw = null
                     isClickOther = false
                     mSort = type
                     loadSearchGoods(true)
+                } else {
+                    // Logged so that a tap without a request does not look like a lost one.
+                    logDebug { "changeUI($type) without reload, sort stays $mSort" }
                 }
                 //code 1：综合，2.销量，3.价格
                 findViewById<TextView>(R.id.tv_sorting).setTextColor(
@@ -457,11 +469,73 @@
      * Page number sent to the presenter, starting at 1.
      */
     private var goodsPage = 1
+    /**
+     * For log messages only: how many goods requests were sent, and when the newest one started.
+     * Answers carry no request number, so they are logged relative to the newest request even if
+     * they belong to an earlier one.
+     */
+    private var goodsRequestCount = 0
+    private var goodsRequestTime = 0L
     fun loadSearchGoods(isRefresh: Boolean) {
         // Refresh resets to 1; load-more raises it first, e.g. from page 3 the request asks for
         // "4".
         if (isRefresh) goodsPage = 1 else goodsPage++
+        goodsRequestCount++
+        goodsRequestTime = SystemClock.elapsedRealtime()
+        logDebug {
+            val kind = if (isRefresh) "refresh" else "loadMore"
+            "goods request #$goodsRequestCount $kind, ${describeSearch()}"
+        }
         presenter.loadSearchGoods(isRefresh, mSearchContent, mSort, goodsPage.toString(), type)
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The search state at this moment, in the same form for every goods message. Only the length
+     * of the keyword is given, because the text itself is the user's input.
+     */
+    private fun describeSearch(): String {
+        val list = if (type.isNullOrEmpty()) "new" else "original"
+        return "page=$goodsPage sort=$mSort keywordLength=${mSearchContent.length} list=$list"
+    }
+
+    /**
+     * Time since the newest goods request; a failure can also arrive before the first one.
+     */
+    private fun sinceRequest(): String {
+        if (goodsRequestCount == 0) {
+            return "no goods request sent yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - goodsRequestTime
+        return "${elapsed}ms after request #$goodsRequestCount"
+    }
+
+    /**
+     * Logs an answer before it reaches its adapter: received is the size of the page, null when
+     * there is no list at all, and shown is the row count it is appended to or replaces. An answer
+     * for the adapter that "type" does not select stays invisible, so that is a warning.
+     */
+    private fun logGoodsResult(callback: String, isNewList: Boolean, received: Int?, shown: Int) {
+        if (isNewList != type.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "$callback fills the hidden goods list, received=$received, " +
+                        "${describeSearch()}, ${sinceRequest()}"
+            )
+        } else {
+            logDebug {
+                "$callback received=$received shown=$shown, " +
+                        "${describeSearch()}, ${sinceRequest()}"
+            }
+        }
     }
 
     /**
@@ -469,10 +543,12 @@
      */
     override fun setGoodsData(data: MutableList<NSearchEntity>?) {
         // Page 1 for the original adapter replaces everything it shows.
+        logGoodsResult("setGoodsData", false, data?.size, mGoodsAdapter.data.size)
         mGoodsAdapter.setNewData(data)
     }
 
     override fun addGoodsData(data: MutableList<NSearchEntity>?) {
+        logGoodsResult("addGoodsData", false, data?.size, mGoodsAdapter.data.size)
         // A null or empty page ends load-more for the original adapter; otherwise the rows are
         // appended.
         if (!data.isNullOrEmpty()) {
@@ -484,6 +560,7 @@
     }
 
     override fun addNGoodsData(data: MutableList<NSearchBean>?) {
+        logGoodsResult("addNGoodsData", true, data?.size, mNewGoodsAdapter.data.size)
         // Same paging rule for the new adapter: rows are appended, or an empty page ends
         // load-more.
         if (!data.isNullOrEmpty()) {
@@ -498,6 +575,7 @@
      * Page 1 for the new adapter replaces its list.
      */
     override fun setNGoodsData(data: List<NSearchBean>?) {
+        logGoodsResult("setNGoodsData", true, data?.size, mNewGoodsAdapter.data.size)
         mNewGoodsAdapter.setNewData(data)
     }
 
@@ -505,9 +583,15 @@
      * A failure marks load-more as failed on both goods adapters, so the shown one can retry.
      */
     override fun onDataFailure() {
+        // Taken before the page is lowered, so the warning names the page that failed.
+        val failedSearch = describeSearch()
         // Undoes the increment from loadSearchGoods, so a retry from page 3's failed "4" asks for
         // "4" again; it never goes below 1.
         if (goodsPage > 1) goodsPage--
+        Log.w(
+            TAG,
+            "data failure, $failedSearch, ${sinceRequest()}, page counter now $goodsPage"
+        )
         mGoodsAdapter.loadMoreFail()
         mNewGoodsAdapter.loadMoreFail()
     }
